While a battle hand plays out, every step waits until as many reports have come in as there were listeners when it began. A listener that is removed before it reports leaves the step waiting for good: the round never finishes and cannon hand counts stop updating. A listener that reports twice makes the step end while another is still busy. Playback should depend on who still has to report. Removing a listener at any moment must let the round carry on, or finish if nobody is left, and repeated or unexpected reports must be logged and ignored. Normal rounds play as they do today.

Hand execution is a lockstep protocol. executeMode announces a slot and mode to every registered ExecutionListener, each one acts its part out, and each calls advanceExecution when it is done. The next step begins when the last has called. What I want to fix is how the controller decides that the last one has called: it keeps only a number. executeMode sets pendingCount to observers.size(), and advanceExecution decrements it and returns while it is still above zero.

A number does not say who is missing, and that hurts first in removeObserver. It does observers.remove(obs) and nothing else, so a listener that leaves in the middle of a step remains part of pendingCount although it will never report. This is a realistic case: GunneryController registers itself, reports with itself as the participant, and removes itself again. I take it that the removal goes with closing the gunnery puzzle, which a player can probably do while a hand is playing.

Take three listeners, X, Y and G, at step 0/1. pendingCount starts at 3, X and Y report and bring it to 1, then G is removed. Under the present lines observers holds two entries but pendingCount stays at 1, and nobody is left to bring it down. The block that ends the round is never reached, so executionFinished is never sent and pendingHands is never cleared. The comment in that block says elementUpdated ignores hand updates while pendingHands is set, so the cannon counts freeze as well.

The second weakness is the opposite one. The only check in advanceExecution is that slot and mode match the pending step; exec is used for the log message and nothing more. With two listeners X and Y and a count of 2, two calls from X take it to 1 and then 0, and the next step starts while Y is still busy. When Y does report, its slot and mode no longer match, so it is the one logged as piping in at a bogus time.

There is a tail to that. After the final step, 7/2, pendingCount is 0 while pendingSlot and pendingMode still hold 7 and 2. One more report for 7/2 takes the count to -1, which is not greater than zero, so the code carries on as if the step had just completed, and listeners can be told a second time that execution finished.

Both faults go away if the controller remembers the listeners and not their number. I will keep a list, waitingFor, which executeMode fills at the start of each step. advanceExecution removes exec from it; if exec was not in it, the call is logged and dropped, and if others remain it returns as before. In the X, Y and G case the list goes from three entries to just G. For the double report, X's second call finds X gone from the list and Y is still waited for.

Removal then has an obvious meaning: the departure of a listener stands in for its report. removeObserver takes it out of observers first and then, if waitingFor still contains it, calls advanceExecution with pendingSlot, pendingMode and that listener. In the example this empties the list at 0/1 and the next step, 1/2, starts with X and Y only. Going through advanceExecution means the collision check and the choice of the next step are the same as for an ordinary report. The order matters, because the next step must not pick the departing listener up again.

I considered simply decrementing pendingCount in removeObserver. That fails when the listener has already reported for the current step and then leaves: it would be counted twice and the step would be cut short for somebody else. The number cannot tell those two cases apart and the list can. A timeout would be worse still, since I see no sound value for how long an animation may take.

Letting listeners leave makes one more situation matter: the last one may go. If the only listener is removed during a step, that step completes and executeMode is asked for the next one with nobody registered, so nobody would ever report and the round would hang again. When the list comes out empty, executeMode should therefore end the round at once. That needs the end-of-round work in two places, so I move it out of advanceExecution into finishExecution, with its order kept: tell the listeners, copy the states, apply the hand counts, clear pendingHands. With no listeners the notification reaches nobody, but the states and counts still catch up, which is the part that would otherwise stay frozen.

To fill the list I use observers.apply with an operation that adds each observer and returns true, as the other operations here do. That relies only on how the class already uses ObserverList. I choose an ArrayList over a set because it keeps today's arithmetic if a listener were ever registered twice: it would be waited for twice, just as observers.size() would count it twice. The raw type matches the other collection fields.

Timing needs some care. A listener may report from inside executingHand, before the notification returns, so waitingFor, pendingSlot and pendingMode all have to be in place before anyone is notified, as the existing comment demands for the count. A removal from inside that callback works too: the listener drops out and the step goes on waiting for the rest. A caller can notice one thing, namely that removeObserver may now start the next step, and so call other listeners, before it returns. I say so in its documentation.

resetBattle clears observers, and it has to clear waitingFor beside it. Otherwise a listener that removes itself after the battle has ended would still be found in the list and would push a dead round onward, probably into battle state that is already gone. With the list empty, both a late removal and a late report do nothing beyond, for the report, a log line. pendingCount disappears, and the comments in createVessel and executeHands that lean on it or on the endless wait have to be corrected. The guard in executeHands for having no observers stays.

For existing callers little changes. GunneryController and BattleVesselController both pass themselves as the participant, and for the vessel controllers createVessel registers that same object, so their reports are found in the list. The message for a report with the wrong slot or mode keeps its text. Only a repeated or unexpected report for the current step is treated differently, with its own message so the log tells the two apart.

Tests should register stub listeners and pin down five things. Removing one that has not reported moves the step on once the others have, while removing one that already has changes nothing for those still busy. A double report neither advances the step nor, after 7/2, sends executionFinished again. Removing the only listener mid-round clears pendingHands and brings the counts up to date. A report or removal after resetBattle is harmless. Finally, an ordinary round with two listeners still visits the steps in the documented order and finishes exactly once.

@@ -31,6 +31,7 @@
 import com.garrotia.yohoho.sea.vessel.data.VesselRecon;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -77,9 +78,20 @@
         observers.add(obs);
     }
 
+    /**
+     * Removes a listener, which may be done at any time. If the current execution step is still
+     * waiting for it, the step stops doing so. If nobody else is waited for, execution moves on
+     * before this method returns.
+     */
     public void removeObserver (ExecutionListener obs)
     {
         observers.remove(obs);
+
+        // a departed listener will never report, so its departure stands
+        // in for the report
+        if (waitingFor.contains(obs)) {
+            advanceExecution(pendingSlot, pendingMode, obs);
+        }
     }
 
     public void playSound (String key)
@@ -94,6 +106,9 @@
      * called. The order is 0/0, 0/1, 1/2, 2/0, 2/1, 3/2 … 6/0, 6/1, 7/2 (slot/mode), then
      * execution finishes. So moves and board features run at the even slots and cannon fire at
      * the odd ones, where the hand holds them.
+     *
+     * <p> A listener that is removed during a step counts as having called. Calls from a listener
+     * that the step is not, or no longer, waiting for are logged and ignored.
      */
     public void advanceExecution (int slot, int mode,
                                   ExecutionListener exec)
@@ -101,9 +116,17 @@
         // A call for any other step is logged and not counted, so stale callbacks cannot shorten
         // the current step.
         if (slot == pendingSlot && mode == pendingMode) {
-            // count the advance and if all vessels have reported, move
-            // on to the next step.
-            if (--pendingCount > 0) {
+            // a repeated or unexpected call must not stand in for the
+            // report of a listener that is still busy
+            if (!waitingFor.remove(exec)) {
+                BattleLog.logInfo(
+                          "Participant piped in but isn't awaited [slot=" + slot +
+                          ", mode=" + mode + ", part=" + exec + "].");
+                return;
+            }
+
+            // if all listeners have reported, move on to the next step
+            if (!waitingFor.isEmpty()) {
                 return;
             }
 
@@ -154,39 +177,12 @@
                 }
 
             } else {
-                // we finished execution; let folks know
-                observers.apply(
-                    new ObserverList.ObserverOp() {
-                        public boolean apply (Object observer)
-                        {
-                            ((ExecutionListener)observer).executionFinished();
-                            return true;
-                        }
-                });
-
-                // update our real vessel states
-                System.arraycopy(battleObject.states, 0, previousStates, 0,
-                                 previousStates.length);
-
-                // update vessel hand counts with new state
-                for (int ii = 0; ii < battleObject.states.length; ii++) {
-                    // Hand counts are applied here because elementUpdated ignores hand updates
-                    // while pendingHands is set.
-                    VesselState vstate = battleObject.states[ii];
-                    BattleVesselController vessel = (BattleVesselController)
-                        vessels.get(vstate.vesselId);
-                    if (vessel != null) {
-                        vessel.setCannonCount(battleObject.hands[ii]);
-                    }
-                }
-
-                // clear out our pending hands to signal that we're ready
-                // to run the next round
-                pendingHands = null;
+                // that was the last step of this round
+                finishExecution();
             }
 
         } else {
-            // The pending count is left unchanged.
+            // The listeners still waited for are left unchanged.
             BattleLog.logInfo(
                       "Participant piped in at bogus time [slot=" + pendingSlot +
                       ", pslot=" + slot + ", mode=" + pendingMode +
@@ -528,6 +524,7 @@
 
         // clear out our listeners
         observers.clear();
+        waitingFor.clear();
 
         // make sure we're unsubscribed from our battle object
         battleOid = -1;
@@ -577,8 +574,8 @@
     {
         // we should only do this if we have observers
         if (observers.size() == 0) {
-            // With no listeners nobody would call advanceExecution, and execution would never
-            // finish. pendingHands also stays null, so hand counts keep updating.
+            // With no listeners there is nobody to act out the hands. pendingHands stays null, so
+            // hand counts keep updating.
             return;
         }
 
@@ -600,14 +597,66 @@
     }
 
     /**
+     * Called when the last step of a round is over, or when no listener
+     * is left to act out the rest of it. Brings our state up to date and
+     * makes us ready for the next round.
+     */
+    protected void finishExecution ()
+    {
+        // we finished execution; let folks know
+        observers.apply(
+            new ObserverList.ObserverOp() {
+                public boolean apply (Object observer)
+                {
+                    ((ExecutionListener)observer).executionFinished();
+                    return true;
+                }
+        });
+
+        // update our real vessel states
+        System.arraycopy(battleObject.states, 0, previousStates, 0,
+                         previousStates.length);
+
+        // update vessel hand counts with new state
+        for (int ii = 0; ii < battleObject.states.length; ii++) {
+            // Hand counts are applied here because elementUpdated ignores hand updates while
+            // pendingHands is set.
+            VesselState vstate = battleObject.states[ii];
+            BattleVesselController vessel = getBattleVessel(vstate.vesselId);
+            if (vessel != null) {
+                vessel.setCannonCount(battleObject.hands[ii]);
+            }
+        }
+
+        // clear out our pending hands to signal that we're ready
+        // to run the next round
+        pendingHands = null;
+    }
+
+    /**
      * Called to execute a particular mode of a particular slot.
      */
     protected void executeMode (int slot, int mode)
     {
-        // run the associated element on all of the vessels and wait for them
-        // to call back
-        pendingCount = observers.size();
-        // The count, slot and mode are set before notifying, because a listener may call
+        // note every listener that has to report before this step is over
+        waitingFor.clear();
+        observers.apply(
+            new ObserverList.ObserverOp() {
+                public boolean apply (Object observer)
+                {
+                    waitingFor.add(observer);
+                    return true;
+                }
+        });
+
+        // if all listeners have left since the round began, nobody would
+        // ever report, so the round ends here
+        if (waitingFor.isEmpty()) {
+            finishExecution();
+            return;
+        }
+
+        // The listeners, slot and mode are set before notifying, because a listener may call
         // advanceExecution before the notification returns, for example when the view is hidden.
         pendingSlot = slot;
         pendingMode = mode;
@@ -661,7 +710,7 @@
         BattleVesselController vessel =
             new BattleVesselController(
                 context, recon, state, battleRenderer);
-        // Each controller counts once toward pendingCount in executeMode.
+        // Each step started by executeMode waits for this controller to report.
         addObserver(vessel);
 
         // if this is our vessel, keep track of that
@@ -711,8 +760,12 @@
     /** The hands currently being executed. */
     protected byte[][] pendingHands;
 
-    /** For resolving delayed execution advancement. */
-    protected int pendingCount, pendingSlot, pendingMode;
+    /** The current step, for resolving delayed execution advancement. */
+    protected int pendingSlot, pendingMode;
+
+    /** The listeners that have yet to report before the current step is
+     * over. Empty when no hand is being executed. */
+    protected ArrayList waitingFor = new ArrayList();
 
     /** The vessel states used while a hand is being executed. */
     protected VesselState[] previousStates;
